`isChanged` answers `false` for some regions that did change, although its documentation promises no false negatives. Three cases slip through: tokens deleted behind the last token that remains in the new file, tokens deleted ahead of the first remaining one when the region ends before that token, and a new token that starts before the region but reaches into it. All three should count as changed, because callers treat `false` as a firm answer. Deletions between two remaining tokens should be judged as today, and the documentation should say that this estimate can miss a change.

The documentation of `isChanged` makes an asymmetric promise: false positives are possible, false negatives are not, and a return of `false` means the region did definitely not change significantly. That makes `false` the answer people rely on. When I read the delta handling against that promise, I find three places where it returns `false` without having any ground for it, all of them at the borders of the file or of the region.

The clearest is the deletion branch. After moving `newIndex` forward, it only looks at the region if `newIndex < newTokens.size()`. When the deleted tokens stood behind everything that remains, `newIndex` equals the size, the condition fails and the deletion is skipped without a word. A region at the end of a file can lose its whole tail and still be called unchanged. The extreme form is a new token list that is empty, for example because the filter accepts nothing any more: then every deletion is skipped, whatever the region is.

A small example shows it. Say the old text is "alpha beta gamma" and the new text is "alpha beta" plus a line break, so the new text has 11 characters, with `alpha` at offset 0 and `beta` at 6. The region is 6 to 10. The delta holds one deletion, old token 2, and `newIndex` becomes 2 while there are two new tokens. 2 is not smaller than 2, so nothing is checked and the result is `false`, although `gamma` went missing right where the region ends.

The second gap is the mirror image at the top. With `newIndex` at 0 there is no previous token, so the present code takes the offset of the first remaining token as the position of the deletion. If the old text is "alpha beta" and the new one is two line breaks, two spaces and `beta`, then `beta` sits at offset 4. A region from 0 to 2 is compared with 4 and is not hit, even though `alpha` may well have stood exactly there.

The third is in the insertion branch. It asks whether the start offset of the new token is contained in the region. A token that starts at 20 and ends at 26 is therefore invisible to a region from 23 to 50: `isContained` needs 23 to be at most 20, which fails. The region does contain part of a new token, so `true` is the only answer that fits the promise. Long tokens such as comments or string literals are probably where this matters most, since a region border can easily fall inside them.

For insertions the remedy is to compare two ranges instead of a point and a range. The token runs from its offset to its end offset, and it counts if that range and the region share at least one offset. In the example, 23 is at most 26 and 20 is at most 50, so the result becomes `true`. Whether `getEndOffset` names the last character or the one after it still has to be checked; in the second case a region starting directly behind the token is also reported, which is a false positive by one character and within the contract.

One detail needs care there. A token with empty text could have an end offset below its start offset if the end is inclusive, and a plain range comparison would then lose a hit that the start offset alone gives today. I take the larger of the two offsets as the end, so a token always covers at least its own start. That way nothing that is reported now stops being reported.

For deletions I separate two situations. If tokens remain on both sides, the midpoint between the end of the previous and the start of the next one stays as it is: 30 and 40 still give 35. If tokens remain on one side only, or not at all, there is no pair to take a midpoint of, and I treat the whole open stretch up to the border of the file as the possible place of the deletion.

I do consider using the whole stretch for the two-sided case as well, since the midpoint is an estimate and can miss: a region ending at 32 is not hit by 35. But then taking out a block between two others would mark both neighbours as changed whenever their regions touch the space between them, and the split down the middle exists precisely to choose one place. That would shift results for very ordinary changes. I prefer to keep the estimate and state its limit in the documentation, which at present claims more than the midpoint can deliver.

For the tail I also think about taking a midpoint, between the last token and the end of the text. It fails easily: several blank lines at the end push the midpoint beyond a region that ends with the last token, and the deletion is lost again. The stretch therefore starts at the offset of the last remaining token, so that a region ending with that token is always hit. In the first example the stretch is 6 to 10 and the region 6 to 10 gives `true`, while a region from 0 to 4 still gives `false`, as `beta` separates it from the deletion.

The head works the same way in the other direction: from 0 to the offset of the first remaining token. In the second example that is 0 to 4, and the region 0 to 2 now overlaps it. Every region that contains the first token's offset is hit already and remains so, because that offset is part of the stretch. With no tokens left at all, the stretch is the entire text, and any deletion marks any region in it.

The tail needs the last offset of the new text, which `deltaAffectsNewRegion` does not receive today, so `isChanged` has to hand it over as the text length minus one. All comparisons here treat both ends as inclusive, matching `isContained`, which accepts an offset equal to either end of the region. The method is private, so the extra parameter concerns nobody else, and the public signatures stay untouched.

The comment above the deletion handling also says that insertions do not affect the new file, while the branch deals with deletions. Since the logic there moves into a helper of its own, the explanation should be rewritten along with it and speak of deletions. For callers, the visible effect goes one way only: some results turn from `false` to `true`, and none turns from `true` to `false`.

A test should pin the two token examples with exact offsets, including the region 0 to 4 that must stay unchanged in the first one. It should also cover a filter that leaves no new tokens, a region starting inside a new token, and a two-sided deletion with one region that holds the midpoint and one that does not. If the scanner closes its list with an end marker, the tail case only shows up through a filter, so one tail test should use a filter to be safe.

@@ -39,7 +39,9 @@
 	 *         compared to the old file. False positives are possible,
 	 *         but no false negatives. I.e. a return of {@code false} means that the
 	 *         region did definitely not change significantly, a return value of
-	 *         {@code true} means that it most likely changed significantly.
+	 *         {@code true} means that it most likely changed significantly. Only a
+	 *         deletion between two remaining tokens may be missed, see
+	 *         {@link #isChanged(TextRegionLocation, TokenElementInfo, TokenElementInfo, Predicate)}.
 	 */
 	public static boolean isChanged(TextRegionLocation newRegion, TokenElementInfo oldElement,
 			TokenElementInfo newElement) {
@@ -51,6 +53,12 @@
 	 * Tries to assess whether a region (at a given offset and of given length) in the
 	 * new version of a file changed compared to the old version. Only tokens matching a
 	 * non-null {@code tokenFilter} are considered.
+	 * <p>
+	 * A new token affects the region as soon as both overlap. A deleted token has no
+	 * offset in the new file, so its place is derived from the remaining tokens:
+	 * between two of them, the middle of the gap is used, which is an estimate and may
+	 * miss a region that only touches the gap. Before the first or after the last
+	 * remaining token, every region reaching that part of the file counts as changed.
 	 * <p>
 	 * This metric is not exact, as it uses an almost-diff algorithm. It will yield
 	 * false-positive to some degree.
@@ -101,12 +109,19 @@
 			return true;
 		}
 
-		return deltaAffectsNewRegion(delta, newRegion, newTokens);
-	}
-
-	/** Returns whether the given delta affects the new region. */
+		// The region lies within the text, so the text has at least one character.
+		int lastOffset = newElement.getText().length() - 1;
+		return deltaAffectsNewRegion(delta, newRegion, newTokens, lastOffset);
+	}
+
+	/**
+	 * Returns whether the given delta affects the new region.
+	 * 
+	 * @param lastOffset
+	 *            the offset of the last character in the text of the new file.
+	 */
 	private static boolean deltaAffectsNewRegion(Diff.Delta<IToken> delta,
-			TextRegionLocation newRegion, List<IToken> newTokens) {
+			TextRegionLocation newRegion, List<IToken> newTokens, int lastOffset) {
 		// A positive position p marks new token p-1 as inserted; a negative one marks old token
 		// -p-1 as deleted. The two indexes track the aligned unchanged tokens between changes.
 		int oldIndex = 0;
@@ -119,7 +134,7 @@
 				// advances by the same count.
 				oldIndex += position - newIndex;
 				newIndex = position + 1;
-				if (isContained(newRegion, newTokens.get(position).getOffset())) {
+				if (insertionAffectsRegion(newRegion, newTokens.get(position))) {
 					return true;
 				}
 			} else {
@@ -128,24 +143,69 @@
 				newIndex += position - oldIndex;
 				oldIndex = position + 1;
 
-				// insertions do not affect the new file but they could have moved it
-				// (additional indentation etc.). We use half of the offset difference
-				// of the surrounding elements as offset here.
-				if (newIndex < newTokens.size()) {
-					int offset = newTokens.get(newIndex).getOffset();
-					if (newIndex > 0) {
-						// For example, a next token at offset 40 and a previous token ending at 30
-						// give 35.
-						offset = (offset + newTokens.get(newIndex - 1).getEndOffset()) / 2;
-					}
-					if (isContained(newRegion, offset)) {
-						return true;
-					}
+				// The deleted token has no offset in the new file, so its former place is
+				// judged by the new tokens around it.
+				if (deletionAffectsRegion(newRegion, newTokens, newIndex, lastOffset)) {
+					return true;
 				}
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns whether the given inserted token affects the region, i.e. whether at
+	 * least a part of the token lies within the region.
+	 */
+	private static boolean insertionAffectsRegion(TextRegionLocation region, IToken token) {
+		// Even a token with empty text covers its own start offset.
+		int endOffset = Math.max(token.getOffset(), token.getEndOffset());
+		return overlaps(region, token.getOffset(), endOffset);
+	}
+
+	/**
+	 * Returns whether a deletion affects the region.
+	 * 
+	 * @param newIndex
+	 *            the index of the new token following the deletion. This is the number
+	 *            of new tokens if the deletion is behind all of them.
+	 * @param lastOffset
+	 *            the offset of the last character in the text of the new file.
+	 */
+	private static boolean deletionAffectsRegion(TextRegionLocation region, List<IToken> newTokens,
+			int newIndex, int lastOffset) {
+		boolean hasPrevious = newIndex > 0;
+		boolean hasNext = newIndex < newTokens.size();
+
+		if (hasPrevious && hasNext) {
+			// We use the middle between the surrounding tokens. For example, a next token at
+			// offset 40 and a previous token ending at 30 give 35.
+			int previousEnd = newTokens.get(newIndex - 1).getEndOffset();
+			int nextStart = newTokens.get(newIndex).getOffset();
+			return isContained(region, (previousEnd + nextStart) / 2);
+		}
+
+		// At the borders of the file there is no second token to share the gap with, so the
+		// deletion may have been anywhere up to the border. The last remaining token is included,
+		// so that a region ending with it is affected.
+		int startOffset = 0;
+		if (hasPrevious) {
+			startOffset = newTokens.get(newIndex - 1).getOffset();
+		}
+		int endOffset = lastOffset;
+		if (hasNext) {
+			endOffset = newTokens.get(newIndex).getOffset();
+		}
+		return overlaps(region, startOffset, endOffset);
+	}
+
+	/**
+	 * Returns whether the region shares at least one offset with the given range. Both
+	 * ends of the range are inclusive.
+	 */
+	private static boolean overlaps(TextRegionLocation region, int startOffset, int endOffset) {
+		return region.getRawStartOffset() <= endOffset && startOffset <= region.getRawEndOffset();
 	}
 
 	/** Returns whether the given offset is contained within the region. */
